The top deals banner code can get a session's applied filters only as a JSON string. A caller that wants to show how many filters are selected has to parse that string and learn its shape: arrays of ids, single values, a VIP flag and a nested accommodation object. Please offer the number directly, as an integer for the session, based on the same selection the string describes. Duplicated ids count once, a price range is one filter, "all non-hotel" is one filter, and the VIP flag adds nothing extra. The existing string must stay exactly as it is.

Today the only description of the selection that `toTopDealsActiveFilterGroups` gives out is text. It reads `selectedFilter`, fills a `JsonObject` called `activeFilterGroups`, and returns `activeFilterGroups.toString()`. The structured object exists for a moment inside the function and is then lost. Any caller that needs a number has to parse the string again.

Parsing is the smaller part of that burden. The larger part is knowing what each value means. According to the header comment, the string carries id lists, family keys and a VIP deal flag, and the accommodation function writes an object with up to three keys. Counting top-level keys answers how many groups are applied, not how many filters are selected, and those two numbers differ as soon as one group holds two ids.

The rules for this belong next to the code that writes the shapes. If they lived in a caller, a change to one shape here would quietly make that caller's number wrong. I therefore add `countTopDealsActiveFilters` as a third public extension on `SearchCriteriaSession`, returning an `Int`.

The string function and the count need the same object, so I move the construction into a private `toActiveFilterGroupsJson`. The string function becomes a call to it followed by `toString()`, and the count walks its `entrySet()` and sums the result of `countSelectedFilters` for each entry. The existing function keeps its name, its lack of parameters and its `String` return type, so callers have nothing to adapt.

The alternative is to count straight from the lists on `SelectedFilter`. That needs a second set of per-group readings, and it would have to repeat the deduplication, the sentinel handling and the choice of which groups count as applied. The two descriptions could then drift apart. Counting the finished JSON avoids this, because whatever the string omits is also absent from the count. The cost is that the count builds a small JSON object it does not print, which I accept for one session's filters.

The counting rules follow the type of each value. A `JsonArray` contributes its size. Since the ids are already deduplicated when the array is built, a deal id that occurs twice counts once, and an empty array contributes 0. A primitive, such as a flag or a single number, contributes 1, because it stands for one choice.

Objects need more care. A general object contributes 1 if it has any entry and 0 if it is empty. The case I have in mind is the price range, where a lower and an upper bound are two keys but one filter to the user. Its empty form most likely means that nothing is narrowed, so counting it as 1 would claim a filter that has no effect.

The accommodation object is the exception, because it can hold several choices. For it I add the size of the hotel array to the non-hotel part. When the `allNonHotel` key is present, the non-hotel part is 1, whatever specific ids stand beside it. Choosing all non-hotel types already covers each single type, so adding the specific ids on top would count the same choice repeatedly.

Take hotel ids [2, 2] and non-hotel ids [`INTERNAL_SENTINEL_ID`, 4, 1]. The present lines write {"hotel":[2],"nonHotel":[1,4],"allNonHotel":true}, and no number is available. A caller that guesses from the object gets 3 by counting keys, or 4 by adding both array sizes and the flag. With the new lines the object is written identically and the accommodation group contributes 2: one for hotel id 2 and one for all non-hotel types. Without the sentinel, the same ids would contribute 3.

The VIP flag contributes 0. It is an extra marker on top of the deals group, and the VIP deal is probably among the deal ids already, in which case counting the flag would add it twice. That still has to be checked against the helper that decides whether a VIP deal is selected. For a session with deal ids 3 and 7, a price range from 50 to 200 and the VIP flag set, the string has three top-level keys. The count is also 3, but for a different reason: two deals plus one price range.

A session without any `SelectedFilter` needs no special branch in the count. The present function returns `JsonObject().toString()` in that case, which is {}. The shared function returns the empty `JsonObject` itself, so the string is still {} and the sum over no entries is 0.

The three accommodation keys are string literals today, each used once by the code that writes it. The count now looks the same names up, and a typing slip in one of them would silently give 0 instead of an error. I turn them into `HOTEL_TYPES`, `NON_HOTEL_TYPES` and `ALL_NON_HOTEL_TYPES` with exactly the same text, so the written JSON does not change. A small `arraySize` helper treats a missing array as 0, which is needed because each array is written only when it has ids.

Two comments must follow the move. The header credits the entry point with keeping and ordering the groups, and the comment on the filter table says the family and VIP cases are handled there. Both should now refer to the shared builder. The table comment also gains a warning: a mapper that returns a new kind of object needs its own rule in `countSelectedFilters`, because otherwise that object counts as one filter. This is the weak spot of counting by shape, and the person who adds a table entry is the one who has to know it.

A test should pin the string and the number together for the same session. I would cover a missing `SelectedFilter` giving {} and 0, duplicated ids counting once, and a narrowed price range counting as 1 while an applied but unnarrowed one counts as 0. The accommodation example above should be tested with and without the sentinel, and the VIP flag should leave the count equal to the number of deal ids. Asserting the exact string in the accommodation case also guards the three key names.

@@ -1,10 +1,11 @@
 /*
  * Turns a search session's selected filters into a compact JSON string that lists only the filter
  * groups the session has applied. FILTER_GROUP_VALUES pairs each group with its JSON key and a
- * mapper that reads SelectedFilter. The entry point keeps the applied groups, writes them in key
+ * mapper that reads SelectedFilter. A shared builder keeps the applied groups, writes them in key
  * order, then appends the family keys and a VIP deal flag. Id lists are deduplicated and sorted,
  * so the same selection gives the same string whatever order the user picked in. A second
- * extension reports whether any non-hotel accommodation filter is set.
+ * extension counts the selected filters from the same JSON object, so the number and the string
+ * describe the same selection. A third reports whether any non-hotel accommodation filter is set.
  */
 package com.zaltavia.mobile.ssr.banner.agodasale.topdeals.resolver
 
@@ -21,9 +22,27 @@
 import com.google.gson.JsonPrimitive
 
 fun SearchCriteriaSession.toTopDealsActiveFilterGroups(): String {
+    return toActiveFilterGroupsJson().toString()
+}
+
+/**
+ * Number of selected filters behind [toTopDealsActiveFilterGroups], for callers that show how many
+ * are applied and should not have to parse the string. Example: deal ids 3 and 7 with a narrowed
+ * price range give 3. A session with no SelectedFilter gives 0.
+ */
+fun SearchCriteriaSession.countTopDealsActiveFilters(): Int {
+    return toActiveFilterGroupsJson()
+        .entrySet()
+        .sumOf { (key, value) -> countSelectedFilters(key, value) }
+}
+
+/**
+ * Builds the object that both the string and the filter count are taken from.
+ */
+private fun SearchCriteriaSession.toActiveFilterGroupsJson(): JsonObject {
     // With no SelectedFilter at all, the result is an empty JSON object rather than an error or
     // null.
-    val selectedFilter = selectedFilter ?: return JsonObject().toString()
+    val selectedFilter = selectedFilter ?: return JsonObject()
     val selectedFilterGroups = selectedFilterGroupTypeApplied
     val activeFilterGroups = JsonObject().apply {
         // Gson's JsonObject keeps insertion order, so sorting by wireName here fixes the key order
@@ -49,7 +68,7 @@
         }
     }
 
-    return activeFilterGroups.toString()
+    return activeFilterGroups
 }
 
 /**
@@ -63,6 +82,11 @@
     return !selectedFilter?.nhaAccommodationFilters.isNullOrEmpty()
 }
 
+// Keys inside the accommodation type object, which is written and then read again for the count
+private const val HOTEL_TYPES = "hotel"
+private const val NON_HOTEL_TYPES = "nonHotel"
+private const val ALL_NON_HOTEL_TYPES = "allNonHotel"
+
 private const val VIP_DEAL = "VIP_DEAL"
 /**
  * Used as the key for the availability group in place of a FilterKey wire name.
@@ -74,8 +98,10 @@
 
 /**
  * An applied group that has no entry here is left out of the output, except for the family and VIP
- * cases handled in the entry point. Each group should appear once, because a repeated key in Gson
- * replaces the earlier value.
+ * cases handled in [toActiveFilterGroupsJson], and is therefore not counted either. Each group
+ * should appear once, because a repeated key in Gson replaces the earlier value. A mapper that
+ * returns a new kind of object may need its own rule in [countSelectedFilters], which otherwise
+ * counts a non-empty object as one filter.
  */
 private val FILTER_GROUP_VALUES = listOf(
     FilterGroupValue(
@@ -402,17 +428,53 @@
         val nonHotelIds = nonHotelAllIds.filterNot { it == INTERNAL_SENTINEL_ID }
 
         if (hotelIds.isNotEmpty()) {
-            add("hotel", hotelIds.toJsonArray())
+            add(HOTEL_TYPES, hotelIds.toJsonArray())
         }
 
         if (nonHotelIds.isNotEmpty()) {
-            add("nonHotel", nonHotelIds.toJsonArray())
+            add(NON_HOTEL_TYPES, nonHotelIds.toJsonArray())
         }
 
         // The sentinel is checked on the raw list because it was already filtered out of
         // nonHotelIds above.
         if (nhaAccommodationFilters.orEmpty().any { it.id == INTERNAL_SENTINEL_ID }) {
-            addProperty("allNonHotel", true)
-        }
-    }
-}
+            addProperty(ALL_NON_HOTEL_TYPES, true)
+        }
+    }
+}
+
+/**
+ * Counts the filters behind one top-level entry of the active filter groups. An array counts one
+ * per id, so an empty array counts 0.
+ */
+private fun countSelectedFilters(key: String, value: JsonElement): Int {
+    return when {
+        // The flag only marks a deal that the deals array already counts by its id.
+        key == VIP_DEAL -> 0
+        value is JsonArray -> value.size()
+        // The only object that can hold more than one choice.
+        key == FilterKey.ACCOMMODATION_TYPE.wireName && value is JsonObject ->
+            countAccommodationTypes(value)
+        // A price range is one filter whatever number of keys it has, and none when it is empty.
+        value is JsonObject -> if (value.entrySet().isEmpty()) 0 else 1
+        // Flags and single numbers stand for one choice each.
+        else -> 1
+    }
+}
+
+/**
+ * Example: hotel [2], nonHotel [1, 4] and allNonHotel true give 2; without allNonHotel they give 3.
+ */
+private fun countAccommodationTypes(accommodationTypes: JsonObject): Int {
+    // The choice of all non-hotel types covers every specific one, so it counts once in their
+    // place.
+    val nonHotelCount = if (accommodationTypes.has(ALL_NON_HOTEL_TYPES)) {
+        1
+    } else {
+        accommodationTypes.arraySize(NON_HOTEL_TYPES)
+    }
+
+    return accommodationTypes.arraySize(HOTEL_TYPES) + nonHotelCount
+}
+
+private fun JsonObject.arraySize(name: String): Int = getAsJsonArray(name)?.size() ?: 0
